getWindowOf returns null for many views that plainly belong to a window. Views whose context is a wrapper around an Activity, as themed inflaters and AppCompat produce, get null. So do all views inside a Dialog. A context class that inherits the mPhoneWindow field from a superclass is missed too.

The lookup should find the window a view is attached to, whatever context inflated it. For attached views that answer should win over the context: a view built with an Activity context but shown in a dialog should report the dialog's window. Only when nothing is found should it return null.

Today getWindowOf looks only at the view's own context. If that context is an Activity, it returns the Activity's window. Otherwise it asks the context's exact runtime class for a declared field named mPhoneWindow. Anything else, including any failure, ends in null.

Three gaps follow. First, getDeclaredField never looks at superclasses, so a context subclass that inherits mPhoneWindow gets null; the existing comment even says so. Second, contexts are very often ContextWrapper chains. A ContextThemeWrapper around an Activity is neither an Activity nor a carrier of mPhoneWindow, so views inflated through a themed LayoutInflater get null even though an Activity sits one getBaseContext() away. Third, a view inside a Dialog has such a wrapper as its context, and the right answer there is the dialog's window, not the Activity's.

The third point shapes the design. Simply unwrapping ContextWrapper until an Activity turns up is tempting, but it would make dialog views report the Activity's window. That is worse than null, because it is confidently wrong. The context describes where a view was inflated, not where it is shown. The reliable source for an attached view is its root. The decor view of a PhoneWindow keeps a reference to the window that owns it: a mWindow field on newer platform versions, and on older ones the enclosing-instance field this$0, because the decor view was an inner class of the window. So I first read v.getRootView() and look for either field. I take the value only if it really is a Window.

Only when the root yields nothing do I fall back to the context. I walk the ContextWrapper chain and stop at the first Activity or at the first context carrying an mPhoneWindow that holds a Window. The chain also ends when the context is not a ContextWrapper, when getBaseContext() returns null or the same object, or after a fixed number of steps. The step cap is defensive: a badly written wrapper could loop through a longer cycle, and this method must not hang a caller.

Both lookups share a small helper. It takes a target object and one or more field names and walks the target's class hierarchy up to, but excluding, Object. At each class it tries every name with getDeclaredField, makes the field accessible, reads it and returns it if the value is a Window. Every Throwable is swallowed per attempt, in keeping with the file's other methods, which never let a reflection failure escape. A missing name on one class simply moves on to the next name or superclass. This also fixes the inherited mPhoneWindow case without special code.

Why the instanceof Window check and not a plain cast? The this$0 name is generic. A custom inner-class view used as a root, for example one declared inside an Activity, has a this$0 pointing at its Activity, not at a Window. The old cast would have thrown and been swallowed, but the helper tries more names and more classes after a miss, so a silent type filter is cleaner. It also keeps the root lookup harmless on detached views: their root is some ordinary View subclass, the walk finds no matching Window-typed field, and the context fallback takes over.

Consider a view in a Dialog whose context is a ContextThemeWrapper around an Activity. Under the present lines the context is not an Activity. getDeclaredField("mPhoneWindow") on ContextThemeWrapper throws NoSuchFieldException, and the result is null. Under the new lines the root is the dialog's decor view, whose mWindow (or this$0) is the dialog's window, and that is returned.

Now a detached view inflated through a themed inflater, whose context is a ContextThemeWrapper around an Activity. Today it gets null for the same reason. With the change, the root is the view itself and yields no Window. The walk then unwraps once, finds the Activity, and returns its getWindow().

One behaviour change is visible to callers and intended. A view whose context is the Activity itself but which is attached inside a dialog used to get the Activity's window, because the Activity check came first. It now gets the dialog's window. I think that is what anyone asking for the view's window wants, and the task says so. For the ordinary case, a view inside the Activity's own content, the root is the Activity's decor view and its window is activity.getWindow(). The existing assertSame in the tests should therefore still hold. If the decor fields cannot be read in the test environment, the context path still returns the Activity's window as before.

Around the method, the file header says the class finds the Window behind a view's context, so I update it to mention the root-first lookup. The comment about getDeclaredField only seeing the exact runtime class becomes false and goes away. ContextWrapper needs an import. The step cap becomes a private constant next to the other static fields. The public signature of getWindowOf stays exactly the same, and getRootViews is untouched.

Tests worth adding: a view inside a Dialog should report the dialog's window and not the Activity's. A view inflated with a ContextThemeWrapper over the Activity but not attached should report the Activity's window. A context subclass inheriting an mPhoneWindow field should be found. A plain application-context view that is detached should still yield null. A self-referencing wrapper whose getBaseContext() returns itself should also return null promptly, without looping.

@@ -1,6 +1,8 @@
 /*
  * Reads the window manager's private list of attached root views by reflection, and finds the
- * Window behind a view's context. The static initializer picks the class and the name of its
+ * Window a view belongs to: first through the window reference kept by its root (decor) view,
+ * then by unwrapping its context down to an Activity or a context that holds a phone window.
+ * The static initializer picks the class and the name of its
  * singleton field by API level, once, when the class loads. getRootViews reads that singleton's
  * mViews field and accepts either an ArrayList or a View array. Any failure there returns an empty
  * array, so an empty result can mean either that there are no windows or that the lookup failed.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,9 @@
      */
     private static String windowManagerFieldName;
     private static Class windowManagerClass;
+
+    /** Upper bound on ContextWrapper unwrapping, so a wrapper cycle cannot hang getWindowOf. */
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     static {
         // A missing class aborts class initialization, so every later use of this class fails; a
@@ -82,26 +88,55 @@
         }
     }
 
-    /** Returns the window where the given view is attached or null. */
+    /**
+     * Returns the window where the given view is attached or null. The root view's own window
+     * reference wins, so a view shown in a dialog reports the dialog's window even when it was
+     * inflated with an Activity context; otherwise the context chain is unwrapped.
+     */
     public static Window getWindowOf(View v) {
+        // A decor view keeps its window in "mWindow" on newer platforms; older ones declare it as
+        // an inner class of the window, so the enclosing instance is "this$0".
+        Window window = readWindowField(v.getRootView(), "mWindow", "this$0");
+        if (window != null) return window;
+
         Context ctx = v.getContext();
-        if (ctx == null) {
-            return null;
-        } else if (ctx instanceof Activity) {
-            return ((Activity) ctx).getWindow();
-        } else {
-            try {
-                // getDeclaredField looks only at the context's exact runtime class, not its
-                // superclasses, so a subclass of the context type falls through to null.
-                Field field = ctx.getClass().getDeclaredField("mPhoneWindow");
-                field.setAccessible(true);
-                return (Window)field.get(ctx);
-            } catch(Throwable ex) {
-                /* Ignore */
+        for (int depth = 0; ctx != null && depth < MAX_CONTEXT_DEPTH; ++depth) {
+            if (ctx instanceof Activity) {
+                return ((Activity) ctx).getWindow();
             }
 
-            return null;
+            window = readWindowField(ctx, "mPhoneWindow");
+            if (window != null) return window;
+
+            if (!(ctx instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) break;
+            ctx = base;
         }
+
+        return null;
+    }
+
+    /**
+     * Reads the first of the given fields declared on the target's class or any superclass below
+     * Object and returns its value if it is a Window, otherwise null. Reflection failures are
+     * ignored.
+     */
+    private static Window readWindowField(Object target, String... names) {
+        if (target == null) return null;
+        for (Class c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(target);
+                    if (value instanceof Window) return (Window) value;
+                } catch (Throwable ex) {
+                    /* Ignore, try the next name or superclass */
+                }
+            }
+        }
+        return null;
     }
 
 }
